When the scratch card layout falls out of step with its binding, binding fails on the first required view it cannot find and says nothing about the others. If several ids are renamed or dropped at once, someone fixing the layout has to fix one, rebuild, run again and hit the next, once for each broken id. Binding should report every missing required view in a single failure, in the order they are searched. The message for a single missing view, the exception type and a successful bind must stay as they are.

Today `bind` walks the six required children, `btn_reset`, `cl_top`, `fingers`, `iv_hand`, `iv_npc` and `scratchView`, inside a labelled block called `missingId`. Each step stores the id in the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the single remaining `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block describes this: a failure stops the search and later views are never looked at.

That design is what causes the awkwardness. A labelled break cannot resume the walk, so one failure hides every later one. The likely way this layout breaks is someone renaming or deleting several views in the layout file. The binding then names only the first, and every other broken id shows up one at a time on later runs. The information needed to report all of them is one lookup away, and the method throws it away.

What I want is a `bind` that runs all six lookups whatever happens, records each id whose lookup came back null, and throws once at the end if anything was recorded. The record is a `List<Integer>` of missing ids kept in search order, so the message lists them in the same order the layout is checked. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports come with the change, in their own group after the project imports.

Each typed local stays as it is: `resetButton` as a `SourceHanSerifButton`, `topLayout` as a `ConstraintLayout`, and so on. Each one is assigned from its lookup and, if null, adds its id to the list. I pass `R.id.btn_reset` and the others straight to `findChildViewById` instead of going through the shared `id` variable. Once the search no longer stops early, that variable has no meaning, and keeping it would only invite someone to read it after the block the old way. Without the labelled block the method body moves back to the method's own indentation level.

I considered replacing the six steps with a loop over an array of ids. That would be shorter, but it would give up the typed locals the constructor needs. The results would come back as plain `View`s and need a cast each before `new ActivityScratchCgCardBinding(...)`. Six explicit steps are easier to check against the constructor's parameter list, and the file is already written that way, so I keep them.

Only after all six lookups does the method check the list. If it is not empty, it throws the exception built by a small private helper. If it is empty, it goes on to the same constructor call with the same arguments in the same order as today. The root is still cast to `ConstraintLayout` at that point rather than looked up. A root of the wrong type with all children present still fails with a `ClassCastException`, and a root with missing children still fails with the `NullPointerException` before the cast is reached, just as now. The comment about the cast moves down with the return, and I add a note there that the cast only happens once every required child has been found.

The helper takes the root and the list and returns the exception rather than throwing it. That way the `throw` stays visible in `bind` and the compiler still sees that the method ends there. When exactly one id is missing, the helper builds exactly the old message: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, in a test or a crash report filter, sees no difference in the common case of one broken id. When more than one is missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The plural wording makes it clear at a glance that the list holds more than one entry.

I keep `NullPointerException` as the type for both cases. Changing it to something more fitting, such as `IllegalStateException`, would be a visible change for any caller that catches the present type. The task is about what the failure says, not what kind of failure it is. The comment about `getResourceName` producing the full package:type/entry name moves into the helper, since that is now where the conversion happens.

Here is an example. Suppose the layout keeps `btn_reset` but has lost `cl_top` and `iv_npc`. Under the present lines, `resetButton` is found, `id` is set to `R.id.cl_top`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by the full resource name ending in id/cl_top, and `iv_npc` is never searched. Under the new lines, all six lookups run, the list holds the ids for `cl_top` and `iv_npc` in that order, and the message is "Missing required views with IDs: " followed by the name ending in id/cl_top, a comma and a space, then the name ending in id/iv_npc.

A second example shows what must not change. If only `scratchView` is missing, the present code reaches the last step, breaks, and reports "Missing required view with ID: " plus the name ending in id/scratchView. The new code records that one id, sees a list of size one, and produces the identical text. If nothing is missing, both versions return a binding holding the same seven references.

Apart from one empty list allocated on every bind, the cost is only on the failure path. A successful bind still performs exactly six lookups. A failed one now performs all six instead of stopping early, which is negligible next to an exception being thrown. `getResourceName` is called once per missing id, which is fine because the list holds at most six entries.

Callers are untouched. The activity only calls `inflate(layoutInflater)` and then uses `scratchView` and `topLayout` from the result. The `inflate` methods both end up returning `bind(root)`, so they change only in what their failure message can say. No public name, field, constructor or signature changes; the helper is private.

Two comments need mending because the change makes them false. The comment above the labelled block says later views are never searched after a failure, and it goes away along with the block. A new comment explains that every lookup runs and the missing ids are recorded in search order. The file's header says `bind` throws "naming the first child it could not find". It now has to say the exception names every child it could not find, in the fixed order it already mentions.

A test should pin down four things. First, with all children present, `bind` returns a binding whose fields are those children. Second, with exactly one child missing, the message matches the old single-view wording exactly. Third, with two or more missing, the message uses the plural prefix and lists the names in search order, so `cl_top` comes before `iv_npc`, whatever order the views were removed in. Fourth, a root that is not a `ConstraintLayout` still gives a `ClassCastException` only when no child is missing, and a `NullPointerException` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the scratch card layout so callers need no repeated
  * lookups. inflate builds the view tree and hands its root to bind, which finds each required
- * child by id in a fixed order. bind either returns a binding or throws, naming the first child it
- * could not find. The constructor only stores the references it is given, so all checking happens
+ * child by id in a fixed order. bind either returns a binding or throws, naming every child it
+ * could not find in that order. The constructor only stores the references it is given, so all
+ * checking happens
  * in bind.
  */
 package com.valsanix.feature.databinding;
@@ -21,6 +22,9 @@
 import com.valsanix.feature.R;
 import com.valsanix.feature.widget.ScratchView2;
 import com.valsanix.lib_common_ui.widget.SourceHanSerifButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so getRoot returns the same root for the
@@ -86,55 +90,75 @@
 
     @NonNull
     public static ActivityScratchCgCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step assigns id before its lookup, so when a break leaves this block id still holds
-        // the id of the missing view; for example, if btn_reset is found but cl_top is not, the
-        // exception names cl_top and later views are never searched.
-        missingId: {
-            id = R.id.btn_reset;
-            SourceHanSerifButton resetButton = ViewBindings.findChildViewById(rootView, id);
-            if (resetButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // search order, so a single exception names all absent views; for example, if cl_top and
+        // iv_npc are both missing, the message names cl_top and then iv_npc.
+        List<Integer> missingIds = new ArrayList<>();
+
+        SourceHanSerifButton resetButton =
+                ViewBindings.findChildViewById(rootView, R.id.btn_reset);
+        if (resetButton == null) {
+            missingIds.add(R.id.btn_reset);
+        }
+
+        ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, R.id.cl_top);
+        if (topLayout == null) {
+            missingIds.add(R.id.cl_top);
+        }
+
+        ImageView fingersImage = ViewBindings.findChildViewById(rootView, R.id.fingers);
+        if (fingersImage == null) {
+            missingIds.add(R.id.fingers);
+        }
+
+        ImageView handImage = ViewBindings.findChildViewById(rootView, R.id.iv_hand);
+        if (handImage == null) {
+            missingIds.add(R.id.iv_hand);
+        }
+
+        ImageView npcImage = ViewBindings.findChildViewById(rootView, R.id.iv_npc);
+        if (npcImage == null) {
+            missingIds.add(R.id.iv_npc);
+        }
+
+        ScratchView2 scratchView = ViewBindings.findChildViewById(rootView, R.id.scratchView);
+        if (scratchView == null) {
+            missingIds.add(R.id.scratchView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The root itself is not looked up by id but cast, only after every required child has
+        // been found, so a root that is not a ConstraintLayout fails here with a
+        // ClassCastException.
+        return new ActivityScratchCgCardBinding((ConstraintLayout) rootView, resetButton,
+                topLayout, fingersImage, handImage, npcImage, scratchView);
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing view keeps the message "Missing
+     * required view with ID: " followed by its name; several missing views are listed in search
+     * order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full package:type/entry resource name
+        // for the message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.cl_top;
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fingers;
-            ImageView fingersImage = ViewBindings.findChildViewById(rootView, id);
-            if (fingersImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_hand;
-            ImageView handImage = ViewBindings.findChildViewById(rootView, id);
-            if (handImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_npc;
-            ImageView npcImage = ViewBindings.findChildViewById(rootView, id);
-            if (npcImage == null) {
-                break missingId;
-            }
-
-            id = R.id.scratchView;
-            ScratchView2 scratchView = ViewBindings.findChildViewById(rootView, id);
-            if (scratchView == null) {
-                break missingId;
-            }
-
-            // The root itself is not looked up by id but cast, so a root that is not a
-            // ConstraintLayout fails here with a ClassCastException.
-            return new ActivityScratchCgCardBinding((ConstraintLayout) rootView, resetButton,
-                    topLayout, fingersImage, handImage, npcImage, scratchView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:type/entry resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
